The shared collision query reach can only grow. Because it is static, it survives for as long as the JVM runs. After a world with a large gate is closed and another is opened in the same game session, every drone and gate query stays inflated, up to the 64-block cap. Mod code needs a way to put the reach back to its starting value when a world is unloaded.

The reach lives in `REACH`, an `AtomicLong` constant on the interface that holds the bits of a double. It starts at `MAX_HALF_EXTENT`, which is 8. `extendReach` only ever raises it, through the compare-and-set loop, and clamps it at `MAX_REACH`. Callers inflate their query boxes by `ExtraCollider.reach()` before asking the level for entities. The quadcopter sweep does this, and so does the gate collision lookup. Gates raise the value through `extendReach(reach())`.

Within a single world that is what I want. The problem is that the constant belongs to the class and not to any world. In an integrated client, closing world A and opening world B keeps the class loaded, so B inherits whatever A pushed the reach to. Take a gate in A that reports a reach of 40. `REACH` then holds 40. In B, which has only small colliders, every swept query is still inflated by 40 instead of 8, and nothing in the code can ever bring it back down. The result is never wrong, but it is wasteful for the rest of the session. There is also no way to restore the starting value without restarting the game.

I considered a decaying reach, and a reach tracked per level. Decay would have to guess when a large collider is gone. That risks shrinking the reach under a gate that is still alive, which would let drones tunnel through it. Tracking per level would change the signature of `reach()`, and both callers depend on it as it is. A plain reset to the starting value keeps the growth-only rule within one world and ends it at a point the caller controls. Once it is reset to 8, a gate of reach 20 in world B calls `extendReach(20)` and raises it to 20, as it does today. A reset is also cheap. It is a single `set` of the bits of `MAX_HALF_EXTENT`, in the same raw-bits form the CAS loop compares.

One edge case matters. A reset that runs concurrently with `extendReach` can undo an extension that has just been made. The reach would then stay too small until that collider reports again. So the reset belongs at world unload, when no colliders are ticking, and the comment has to say so. It is probably safe to count on the next world's gates registering again when they load, since they call `extendReach` themselves. The unload hook that calls the reset has to be wired up elsewhere. The comment that says the reach "only ever grows", and the one describing where `REACH` starts, have to mention the reset so they stay accurate.

A test should check three things. It should extend the reach to 40, reset it, and confirm that `reach()` returns 8. It should confirm that a later `extendReach(20)` gives 20. And it should confirm that a reset while the reach is still at 8 leaves it at 8.

@@ -14,7 +14,10 @@
     double MAX_HALF_EXTENT = 8.0;
     /** Obergrenze der Abfragereichweite. */
     double MAX_REACH = 64.0;
-    /** Aktuelle Abfragereichweite als Bits eines doubles, beginnt bei {@link #MAX_HALF_EXTENT}. */
+    /**
+     * Aktuelle Abfragereichweite als Bits eines doubles, beginnt bei {@link #MAX_HALF_EXTENT}
+     * und kehrt mit {@link #resetReach()} dorthin zurück.
+     */
     AtomicLong REACH = new AtomicLong(Double.doubleToLongBits(MAX_HALF_EXTENT));
 
     /**
@@ -53,8 +56,9 @@
         }
         double wanted = Math.min(MAX_REACH, reach);
         long current;
-        // The reach only ever grows, and the loop retries if another thread changed it in between.
-        // For example, at 8 a request of 100 stores 64, and a later request of 20 changes nothing.
+        // Between resets the reach only grows, and the loop retries if another thread changed it
+        // in between. For example, at 8 a request of 100 stores 64, and a later request of 20
+        // changes nothing.
         do {
             current = REACH.get();
             if (Double.longBitsToDouble(current) >= wanted) {
@@ -62,4 +66,17 @@
             }
         } while (!REACH.compareAndSet(current, Double.doubleToLongBits(wanted)));
     }
+
+    /**
+     * Setzt die Abfragereichweite auf {@link #MAX_HALF_EXTENT} zurück, etwa wenn eine Welt
+     * entladen wird. Kollisionsquellen der nächsten Welt melden ihre Reichweite danach erneut
+     * über {@link #extendReach}.
+     */
+    static void resetReach() {
+        // REACH is static and therefore shared by every world loaded in this JVM. Without a reset,
+        // a large collider from a world that was closed long ago keeps every later query inflated.
+        // Call this only when no colliders are active. A reach extended concurrently is lost and
+        // stays small until its collider calls extendReach again.
+        REACH.set(Double.doubleToLongBits(MAX_HALF_EXTENT));
+    }
 }
